The stock alerts wrapper always hands over every alert it receives, so a long list can take over the home screen. Callers should be able to ask for only the first few alerts while the overall total stays as given. Callers that ask for nothing must see no difference.

renderStockAlerts takes a list of alerts and a separate total, and passes both straight to StockAlerts. There is no way to say how many entries are wanted, so a caller with 40 alerts and a total of 40 sends all 40 to the card. A caller that wants a short version has to cut the list itself and remember to leave the total alone. Since the total is already its own argument, the card can probably show a count larger than the list, though how StockAlerts words that still has to be checked.

I add an optional maxShown at the end of the parameter list, null by default. Existing calls with two arguments keep compiling and still pass their list on untouched. Shortening inside the wrapper leaves StockAlerts and its signature alone. The cutting goes into a small private function, firstAlerts, so the rule can be read apart from the composable. I keep the order the caller supplies, because nothing here says which alert matters most.

With 40 alerts, a total of 40 and maxShown of 5, StockAlerts now gets the first 5 alerts and still 40 as the total. With 3 alerts and maxShown of 5 it gets the same list instance, so no copy is made when there is nothing to cut. When a cut does happen, take builds a new list on each call, which is cheap for a short card. Zero and negative values are refused with an IllegalArgumentException: an empty list beside a positive total would mislead, and a negative limit has no meaning.

The comment at the top says every wrapper passes the same arguments, which stops being true for this one, so it needs a line naming the exception. A test should pin down the default, a list shorter than, equal to and longer than the limit, the preserved order, the unchanged total, and the refusal of zero.

@@ -7,6 +7,15 @@
 import org.json.JSONObject
 
 // Recomposition wrappers: each re-invokes one of the screen's composables with the same arguments.
+// renderStockAlerts is the exception: given a maxShown, it may pass on a shortened alert list.
+
+// The first maxShown alerts in their existing order, or the list itself when nothing has to be cut.
+private fun firstAlerts(alerts: List<JSONObject>, maxShown: Int?): List<JSONObject> {
+    if (maxShown == null) return alerts
+    // An empty list next to a positive total would mislead, so zero is refused along with negatives.
+    require(maxShown > 0) { "maxShown must be positive: $maxShown" }
+    return if (alerts.size <= maxShown) alerts else alerts.take(maxShown)
+}
 
 private fun openWarehouseStock(onViewStock: (StockFilters) -> Unit, warehouse: StockWarehouse) {
     // Only the warehouse is set; the other filters keep their defaults.
@@ -41,8 +50,10 @@
 }
 
 @Composable
-internal fun renderStockAlerts(alerts: List<JSONObject>, total: Int) {
-    StockAlerts(alerts, total)
+internal fun renderStockAlerts(alerts: List<JSONObject>, total: Int, maxShown: Int? = null) {
+    // total is passed on as given, so it can be larger than the number of alerts handed over.
+    // A null maxShown means no limit.
+    StockAlerts(firstAlerts(alerts, maxShown), total)
 }
 
 @Composable
